The cart row's quantity handling is written out several times in AppointmentCartAdapter. Five places read the quantity field and substitute a number when it is empty, and the plus and minus buttons each carry their own copy of the one-second delayed update. The copies already differ in layout and comments, so a fix to one can easily miss the others. Please make each of these rules live in one place. Nothing should change for the customer or the cart screen: the same empty-field defaults, the same delay per row and button, the same flags, and the same listener calls.

Two pieces of behaviour are repeated in this adapter. The first is reading the quantity: take the text of txvCartQuantity, replace an empty string with a default, and call toInt. The second is the delayed update behind the plus and minus buttons: record the service id, lower a flag, wait one second, restore the flag, read the field and tell the listener. Neither is complicated, but the copies are long enough that comparing them takes real effort.

The quantity read occurs five times: in the plus click, in the minus click, in the Done action, in getPreviousCartQuantity and in getQuantityAfter1sec. Each copy uses its own mutable local, such as quantity, newQuantity or cartQuantity, and each fills in the default as a string that is parsed straight afterwards. The only real difference between them is the default. Plus and getQuantityAfter1sec treat an empty field as 0, while the other three treat it as 1.

That difference is deliberate and has to survive. The comment above the plus read says that an empty field counts as 0, so that plus gives 1, and minus relies on 1 so that it goes to the delete path. A single shared default would therefore be wrong. I make the default a parameter, so readQuantity(holder, 0) and readQuantity(holder, 1) state at the call which rule applies.

The delayed update is the larger duplicate. Plus adds plusKey to pendingPlusIds, sets toUpdate to false and posts a block with a delay of 1000. That block removes the key, sets toUpdate to whether the set is empty, and sends the quantity from the field. Minus does the same with minusKey, pendingMinusIds and toUpdateCartMinClick. The remaining differences are cosmetic: plus wraps serviceInCart in a let that achieves nothing, because the value is already a non-null parameter.

I move the sequence into scheduleUpdate, which takes the holder, the service, the position, the set of pending ids and a small function that stores the flag. Plus passes pendingPlusIds and assigns toUpdate. Minus passes pendingMinusIds and assigns toUpdateCartMinClick. The two buttons then differ only in the arguments that really distinguish them, and the delay is written once.

I considered using one set and one flag for both buttons, which would shorten the code further. It would also change behaviour: a plus click shortly after a minus click on the same row would find the id already present and schedule nothing of its own. Today each button has its own window, so both updates are sent. The two flags are also public properties that other code may read, so I keep both sets and both flags as they are.

Another option is to cancel the waiting callback on each click and post a fresh one. That is the more common form of debounce, but it sends the update one second after the last click instead of the first. The comment beside the plus code describes the present timing explicitly, and this task is about duplication, so I leave the timing alone.

The order inside the delayed block matters. Today the id leaves the set first, then the flag is recomputed, then the field is read, and only then does the listener run. A listener that looks at toUpdate during onAptUpdate therefore already sees the new value. scheduleUpdate keeps exactly that order. It also takes the key once, before posting, so the id that is removed is always the id that was added.

Take a field showing 2 and three quick plus clicks. Under the present lines the first click adds the id and posts the block, and the next two fail the add and post nothing. When the block fires, it reads 5 and calls onAptUpdate once with 5. Under the new lines the first call to scheduleUpdate adds the id and posts, the second and third calls find it present and do nothing, and the single update again carries 5. Minus from 5 to 3 works the same way with its own set and sends 3.

Now take an empty field. Pressing Done currently starts newQuantity at "1", leaves it there because the text is empty, and sends 1. With the new call, readQuantity(holder, 1) returns 1 and the listener receives the same value. If the field is cleared while a delayed update is waiting, getQuantityAfter1sec gives 0 today and still gives 0, because it delegates with a default of 0.

Text that toInt cannot parse is handled as before. A number too large for an Int still throws, since the shared read calls the same toInt on the same text. In the Done action I pass the read directly as an argument of the safe call on updateCartListener. That way the text is still parsed only when a listener is set, as it is now. Changing how oversized numbers are treated would be a separate decision, and so would the length check against 998 in the plus click.

One line in the minus branch needs care. setDeleteOrMinus is given quantity.toInt(), which is the count before the decrement, not minusQuantity. Once the string local is gone, quantityInt holds that same number, so I pass quantityInt. Passing minusQuantity might look tidier, but for a count of 2 it would select the icon and swipe state for 1 at that point, which is not what happens today.

The visible surface stays put. getQuantityAfter1sec is public, so it keeps its name, parameter and result and only its body changes. getPreviousCartQuantity also keeps its signature and its default of 1. The appointment cart screen builds the adapter with the service list and passes itself as the context and as both listeners, and the constructor is not involved. The two new functions are private, and they use only Handler, HashSet and types that the adapter already works with, so no import is needed.

Tests should pin down the behaviour that the shared code could disturb. Three plus clicks within a second should produce one onAptUpdate with the final quantity, and a minus window on the same row should still send its own update. toUpdate should be false during a plus window and true again by the time the listener runs, with toUpdateCartMinClick unaffected. For an empty field, Done should send 1 and a delayed update should send 0. These tests probably need a controllable main looper to step over the one-second delay.

@@ -168,12 +168,7 @@
         holder.imvPlus?.setOnClickListener {
             // The count comes from the field rather than the model, so a typed but unsubmitted
             // value is the base; an empty field counts as 0, so plus gives 1.
-            var quantity = holder.txvCartQuantity?.text.toString()
-
-            if (quantity == "")
-                quantity = "0"
-
-            val quantityInt = quantity.toInt()
+            val quantityInt = readQuantity(holder, 0)
 
             if (quantityInt.toString().length <= 998) {
                 // The model is changed at once so the redraw below shows the new count and total
@@ -182,35 +177,10 @@
                 //prevent user from clicking plus quickly
                 //for Non updated items
                 //checking if it's the initial state the button is clicked
-                val plusKey = serviceInCart.id.toString()
                 // Only the first click in a window is scheduled; for example three quick clicks
                 // from 2 set the model to 5 and send one update a second after the first click,
                 // reading 5 from the field.
-                if (pendingPlusIds.add(plusKey)) {
-                    // Each row has its own pending window, so a plus click on one row does not
-                    // hold back the update for a plus click on another row.
-                    toUpdate = false
-                    // The handler posts to the looper of the thread that runs the click, which is
-                    // the main thread.
-                    Handler().postDelayed({
-                                              pendingPlusIds.remove(plusKey)
-                                              // Returns to true only when no row has a plus update
-                                              // pending.
-                                              toUpdate = pendingPlusIds.isEmpty()
-                                              //get quantity from the field
-                                              val currentQuantity = getQuantityAfter1sec(holder)
-
-                                              serviceInCart.let {
-                                                  updateCartListener?.onAptUpdate(
-                                                      it,
-                                                      currentQuantity,
-                                                      position
-                                                                                  )
-                                              }
-                                          },
-                                          1000
-                                         )
-                }
+                scheduleUpdate(holder, serviceInCart, position, pendingPlusIds) { toUpdate = it }
                 // Uses the holder's current adapter position so the redraw hits the row as it sits
                 // now.
                 notifyItemChanged(holder.adapterPosition)
@@ -225,12 +195,7 @@
     ) {
         holder.imvMinus?.setOnClickListener {
             // An empty field counts as 1, so minus on an empty field goes straight to delete.
-            var quantity = holder.txvCartQuantity?.text.toString()
-
-            if (quantity == "")
-                quantity = "1"
-
-            val quantityInt = quantity.toInt()
+            val quantityInt = readQuantity(holder, 1)
 
             // Both 0 and 1 hand the item to the delete listener instead of going below 1.
             when (quantityInt) {
@@ -250,31 +215,14 @@
                         viewBinderHelper.closeLayout(aptServicesList[position].id.toString())
                     }
                     serviceInCart.quantity = minusQuantity
-                    setDeleteOrMinus(holder, quantity.toInt(), position)
+                    setDeleteOrMinus(holder, quantityInt, position)
 
                     //prevent user from clicking minus quickly
                     //for Non updated items
                     //checking if it's the initial state the button is clicked
-                    val minusKey = serviceInCart.id.toString()
                     // For example, quick clicks from 5 down to 3 send a single update carrying 3.
-                    if (pendingMinusIds.add(minusKey)) {
-                        toUpdateCartMinClick = false
-                        // Same one-second debounce as plus, with its own windows for each row, so
-                        // plus and minus windows do not block each other.
-                        Handler().postDelayed({
-                                                  pendingMinusIds.remove(minusKey)
-                                                  toUpdateCartMinClick = pendingMinusIds.isEmpty()
-                                                  //get quantity from the field
-                                                  val currentQuantity = getQuantityAfter1sec(holder)
-
-                                                  updateCartListener?.onAptUpdate(
-                                                      serviceInCart,
-                                                      currentQuantity,
-                                                      position
-                                                                                 )
-                                              },
-                                              1000
-                                             )
+                    scheduleUpdate(holder, serviceInCart, position, pendingMinusIds) {
+                        toUpdateCartMinClick = it
                     }
                     notifyItemChanged(holder.adapterPosition)
                 }
@@ -330,12 +278,7 @@
         holder.txvCartQuantity?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 holder.txvCartQuantity?.setCursorVisible(false)
-                var quantityStr = holder.txvCartQuantity?.text.toString()
-                var newQuantity = "1"
-                if (quantityStr != "") {
-                    newQuantity = quantityStr
-                }
-                updateCartListener?.onAptUpdate(serviceInCart, newQuantity.toInt(), position)
+                updateCartListener?.onAptUpdate(serviceInCart, readQuantity(holder, 1), position)
                 // Uses the position captured at bind, while plus and minus use the holder's
                 // current position.
                 notifyItemChanged(position)
@@ -373,11 +316,7 @@
      * An empty field counts as 1 here.
      */
     private fun getPreviousCartQuantity(holder: AppointmentCartVH): Int {
-        var previousQuantity = holder.txvCartQuantity?.text.toString()
-        if (previousQuantity == "") {
-            previousQuantity = "1"
-        }
-        return previousQuantity.toInt()
+        return readQuantity(holder, 1)
     }
 
     /**
@@ -385,10 +324,40 @@
      * delayed update fires reports 0 to the listener.
      */
     fun getQuantityAfter1sec(holder: AppointmentCartVH): Int {
-        var cartQuantity = holder.txvCartQuantity?.text.toString()
-        if (cartQuantity == "") {
-            cartQuantity = "0"
-        }
-        return cartQuantity.toInt()
+        return readQuantity(holder, 0)
+    }
+
+    /**
+     * Parses the count shown in the row's field; an empty field gives emptyValue.
+     */
+    private fun readQuantity(holder: AppointmentCartVH, emptyValue: Int): Int {
+        val quantity = holder.txvCartQuantity?.text.toString()
+        return if (quantity == "") emptyValue else quantity.toInt()
+    }
+
+    /**
+     * Sends one update for the row a second from now, unless its id is already in pendingIds.
+     * Plus and minus pass their own sets, so their windows do not block each other. setIdle gets
+     * false when the update is scheduled, and later whether no row is left in pendingIds.
+     */
+    private fun scheduleUpdate(
+        holder: AppointmentCartVH,
+        serviceInCart: AppointmentServices,
+        position: Int,
+        pendingIds: HashSet<String>,
+        setIdle: (Boolean) -> Unit
+    ) {
+        val key = serviceInCart.id.toString()
+        if (pendingIds.add(key)) {
+            setIdle(false)
+            // The handler posts to the looper of the thread that runs the click, which is the
+            // main thread.
+            Handler().postDelayed({
+                pendingIds.remove(key)
+                setIdle(pendingIds.isEmpty())
+                val currentQuantity = getQuantityAfter1sec(holder)
+                updateCartListener?.onAptUpdate(serviceInCart, currentQuantity, position)
+            }, 1000)
+        }
     }
 }
